Error handling in the product info adapter hides real problems and reports harmless ones. A property without a name is reported as an error, while a section type that matches none of the labels falls back to advantages silently. Reports for unreadable names and failed icons do not say which row or value was involved, and a failed icon load can leave an earlier row's icon in place. A composition row crashes if its layout has no nested list. Reports should cover real faults only and identify them, and the affected rows should stay correct and usable.

The name handling in onBindViewHolder is where most of the noise comes from. Both the advantages branch and the technical information branch pass the result of name?.let { ... } straight to Html.fromHtml inside a try block. When name is null, that argument is null, and Html.fromHtml cannot read a null source, so it throws. The catch block then calls reportError and sets the text to null. The screen ends up right, but an ordinary gap in the product data has been recorded as an error.

When parsing fails for a genuine reason, the report is not much help either. It carries only the exception from the parser, with no section, no row and no text. Someone reading it cannot tell which property to look at. The information is all at hand at the point of failure: type, position and the name itself.

I want one private function, showName, to own this behaviour for both branches, because the two try blocks differ only in the text view and the source of the name. It computes the lowercased, capitalized name once, outside the try block. If the result is null, it clears the view and returns without reporting. Otherwise it parses the markup, and on an exception it reports an IllegalStateException whose message holds the position, the section and the name, with the parser's exception as its cause. The plain-text fallback stays as it is today.

Take an advantages child whose propertyID is "ARGUMENT" and whose name is null, in row 2. Under the present lines, Html.fromHtml receives null, the exception is reported, and advantagesTextView gets null. Under the new lines, advantagesTextView still gets null, but nothing is reported. If the name is present but the parser throws on it, today's report contains the bare parser exception, while the new one says that the name at position 2 of the given section could not be parsed and quotes that name. In both versions the user sees the plain name.

I considered adding an if around each existing try block and leaving the rest alone. That would silence the null case, but the better message would then have to be written twice, and the two copies could drift apart. A shared function is smaller and gives both sections the same rule. Clearing the view on a null name matters in the technical information branch, because a recycled technicalInfoKey would otherwise keep the text of an earlier row.

The type deserves the opposite treatment. The class comment says that it must match one of three localized labels and that any other value is shown as advantages. Nothing reports that fallback, so a label that changes in one language, or a type that arrives in a different language from the context, silently produces the wrong section. A type of "Materials", for instance, is accepted without a trace today. With the new init block it produces one report that names "Materials" and lists the three expected labels, and it is still shown as advantages.

I put that check in the constructor rather than in the code that runs for each row, because type never changes after construction and one report per adapter is enough. Throwing would be wrong here: ProductInfoFragment passes product.type and substitutes a default string when it is null, so a product without a type must still open. Such a product will now probably be reported as well, which seems fair, since its section cannot be chosen properly.

The icon has a subtler fault. If Glide.with or the start of the load throws, the catch block calls capture and leaves the image view alone. In a recycled row, that view may still hold the icon of an earlier item, which then sits next to the new texts. The new catch block sets the drawable to null and captures an IllegalStateException that names the position and the image, with the original exception as its cause. I look the view up before the try block so that both paths can use it, and I use a safe call when clearing it, so that a missing view cannot cause a second failure inside the handler.

That handler still covers only failures that are thrown while the load is being started. A download that fails later does not throw at this point, so it does not reach the catch block. Covering it would take a request listener, which is a larger step, and I would rather state the limit in the comment than suggest wider coverage. For the same reason, the comment now speaks of a load that cannot be started.

The composition branch contradicts itself. It looks up rvCompositionAdvice with a safe call when it sets the visibility and the adapter, so it tolerates a layout without that list. It then looks the list up again and casts its adapter to the non-null AdditionalPropertiesAdapter, which throws when the lookup returns null. Filling the new adapter with item.properties at the moment it is assigned removes both the second lookup and the cast. A row without the nested list then simply keeps its title and description.

A safe cast on the second lookup would also prevent the crash, but it would keep a detour through the view to reach an object that was created a few lines earlier. It would also ignore an adapter of an unexpected type without a word. With the direct form there is nothing to cast. The order changes slightly, because the properties are set before the adapter is attached rather than after, and that should make no difference to what the nested list shows.

Tests should pin down that a null name gives an empty view and no report, that a parser failure gives the plain name and a report containing the position and the name, and that an unknown type is reported exactly once per adapter while each of the three labels is not reported at all. A recycled advantages row whose load throws should end with no drawable. Binding a composition row whose layout lacks rvCompositionAdvice should finish normally, and one that has the list should still receive its properties.

@@ -27,10 +27,22 @@
 
 /**
  * The type must match one of the three label strings in the given context's language. Any other
- * value is shown as advantages.
+ * value is reported once, when the adapter is created, and is shown as advantages.
  */
 class ProductInfoAdapter2(private val type: String, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        val knownTypes = listOf(
+            R.string.app_advantages_label,
+            R.string.app_technical_information_label,
+            R.string.app_composition_label,
+        ).map { context.getString(it) }
+        if (type !in knownTypes) {
+            IllegalArgumentException("Unknown section type \"$type\", expected one of $knownTypes")
+                .reportError()
+        }
+    }
 
     /**
      * Replacing the list redraws every row, because the setter calls notifyDataSetChanged after
@@ -81,37 +93,25 @@
                 findViewById<AppCompatTextView>(R.id.descriptionTextView).text = null
                 item.childrenIds?.forEach {
                     if (it.propertyID == "ARGUMENT") {
-                        // Html.fromHtml reads the name as markup. If that throws, the error is
-                        // reported and the same lowercased, capitalized name is shown as plain
-                        // text.
-                        try {
-                            findViewById<AppCompatTextView>(R.id.advantagesTextView).text =
-                                Html.fromHtml(
-                                    it.name?.let { it1 ->
-                                        it1.toLowerCaseLocale()?.capitalizeFirst()
-                                    }
-                                )
-                        } catch (error: Exception) {
-                            error.reportError()
-                            findViewById<AppCompatTextView>(R.id.advantagesTextView).text =
-                                it.name?.let { it1 ->
-                                    it1.toLowerCaseLocale()?.capitalizeFirst()
-                                }
-                        }
+                        showName(findViewById<AppCompatTextView>(R.id.advantagesTextView), it.name, position)
                         findViewById<AppCompatTextView>(R.id.descriptionTextView).text =
                             it.value?.let { it1 ->
                                 it1.toLowerCaseLocale()?.capitalizeFirst()
                             }
                     }
                 }
-                // The icon is loaded from the item's image. A failure is sent to capture so that
-                // the texts stay bound.
+                // The icon is loaded from the item's image. If the load cannot be started, the
+                // failure is sent to capture and the texts stay bound. The view is cleared, so a
+                // recycled row does not keep the icon of an earlier item.
+                val iconView = findViewById<AppCompatImageView>(R.id.advantagesIconImageView)
                 try {
                     Glide.with(this.context)
                         .load(item.image?.appendSquareImageParams())
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.advantagesIconImageView))
+                        .into(iconView)
                 } catch (ex: Exception) {
-                    ex.capture()
+                    iconView?.setImageDrawable(null)
+                    IllegalStateException("Could not load the icon at position $position: ${item.image}", ex)
+                        .capture()
                 }
             }
         } else if (holder is TechnicalInfoViewHolder) {
@@ -119,20 +119,7 @@
             holder.itemView.run {
                 // The key is shown as markup, with a plain-text fallback when parsing throws. The
                 // value is always set as plain text.
-                try {
-                    findViewById<AppCompatTextView>(R.id.technicalInfoKey).text =
-                        Html.fromHtml(
-                            item.name?.let {
-                                it.toLowerCaseLocale()?.capitalizeFirst()
-                            }
-                        )
-                } catch (error: Exception) {
-                    error.reportError()
-                    findViewById<AppCompatTextView>(R.id.technicalInfoKey).text =
-                        item.name?.let {
-                            it.toLowerCaseLocale()?.capitalizeFirst()
-                        }
-                }
+                showName(findViewById<AppCompatTextView>(R.id.technicalInfoKey), item.name, position)
                 findViewById<AppCompatTextView>(R.id.technicalInfoValue).text =
                     item.value?.let {
                         it.toLowerCaseLocale()?.capitalizeFirst()
@@ -153,7 +140,9 @@
                 // item has no properties.
                 findViewById<RecyclerView>(R.id.rvCompositionAdvice)?.apply {
                     visibility = if (item.properties.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    adapter = AdditionalPropertiesAdapter()
+                    adapter = AdditionalPropertiesAdapter().apply {
+                        setAdditionalProperties(item.properties ?: emptyList())
+                    }
 
                     // A recycled row keeps its decorations, so without this check each bind would
                     // add another spacing and the gaps would grow.
@@ -161,9 +150,6 @@
                         addItemDecoration(AdditionalPropertiesAdapter.AdditionalPropertiesSpacing())
                     }
                 }
-
-                (findViewById<RecyclerView>(R.id.rvCompositionAdvice)?.adapter as AdditionalPropertiesAdapter)
-                    .setAdditionalProperties(item.properties ?: emptyList())
             }
         }
     }
@@ -178,6 +164,28 @@
             104 -> TechnicalInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_technical_infomation, parent, false))
             105 -> CompositionAdviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_composition_advice, parent, false))
             else -> AdvantagesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advantages, parent, false))
+        }
+    }
+
+    /**
+     * Shows the lowercased, capitalized name as markup. A missing name leaves the view empty and
+     * is not reported. If parsing throws, the error is reported with the position, the section
+     * and the name, and the name is shown as plain text.
+     */
+    private fun showName(textView: AppCompatTextView, name: String?, position: Int) {
+        val displayName = name?.toLowerCaseLocale()?.capitalizeFirst()
+        if (displayName == null) {
+            textView.text = null
+            return
+        }
+        try {
+            textView.text = Html.fromHtml(displayName)
+        } catch (error: Exception) {
+            IllegalStateException(
+                "Could not parse the name at position $position of section \"$type\": $displayName",
+                error
+            ).reportError()
+            textView.text = displayName
         }
     }
 
